The keyword dialog tests cover less than the dialog's behaviour promises. Nobody checks that pressing Enter or picking a history row closes the dialog. The edit-mode test only shows that the dialog stays open. It does not show that the tapped row left the tab keyword and the saved history alone. A plain pick without ever entering edit mode is never exercised, and neither is deleting the second row. The tests should cover these paths so that a regression in closing, applying or deleting is caught. The header comment should describe the whole set.

Today the first test opens the keyword dialog, types メゾネット and presses Enter. It then checks the tab's keywordEdit and the count on searchBtn. It never asks whether the dialog went away. The same test later picks 渋谷 from the history after leaving edit mode, and again it checks only the keyword and the count. The second test enters edit mode, taps row 1's click_area and asserts that the dialog is still among AppHost.fragments(). Its own comment says a tap in edit mode "is not a pick". That implies a real pick closes the dialog, but no test pins this down.

The gap matters because "stays open" and "does nothing" are different claims. A broken edit mode could keep the dialog open and still write the tapped word into the tab's keyword, or drop the row from the history. The second test would pass in both cases. So I want that test to record the tab's keyword before opening the dialog. After the tap it should assert that the keyword is unchanged and that the saved history is still exactly 中野, 渋谷. Recording the keyword first, instead of assuming it starts empty, keeps the test independent of the tab's initial text.

For closing, I reuse the check the file already has, AppHost.fragments().contains(dialog), but negated. The first test currently reads the EditText straight out of shown(KeywordSearchDialog.class) without keeping the dialog. I keep that dialog in a local named typing so that after AppHost.settle() I can assert it is no longer among the fragments. I use a separate name because the test already declares a dialog variable for the second opening. At the end of the first test, after 渋谷 is picked, I add the same negative check on dialog. Both additions need assertFalse, so the static import joins assertEquals and assertTrue.

The first test only reaches a pick after a round trip through edit mode and a deletion. So a plain pick from a freshly opened dialog is never tried. I add a test that seeds 中野, 渋谷 and taps row 2's click_area without touching edit_list. The file's own comment says word_list shows the words from row 1, so row 2 is 渋谷. The existing test already shows that 渋谷 gives "2件のお部屋を表示". The new test can therefore assert the keyword 渋谷, that count, and that the dialog is gone. I deliberately assert nothing about the history after a pick. The existing test never shows whether a pick reorders entries, and guessing would make the test brittle.

Deletion is covered only for row 1. I add a test that enters edit mode and deletes row 2. The history should then be exactly 中野. The existing test continues to use the same dialog and ListView after a delete, so a delete neither closes the dialog nor refreshes it away. I make that explicit by asserting the dialog is still present. Then I leave edit mode with a second tap on edit_list, as the existing test does, and pick row 1, which must now be 中野. I assert only the keyword here. The count for 中野 is not known from anything in the file, and I will not invent a number.

Here are two concrete examples with the seeded history 中野, 渋谷. Under the present lines, if a faulty edit mode applied a tapped row, tapping row 1 in edit mode would put 中野 into keywordEdit. aRowTappedWhileEditingIsNotApplied would still pass, because the dialog stays open. Under the new lines the keyword comparison against the recorded value fails. If Enter applied メゾネット but left the dialog up, today's first test passes. The new assertFalse on typing fails.

I considered asserting that a typed word joins the history. The first test rules that out as a safe claim. After typing メゾネット and deleting row 1, the history is exactly 渋谷, so typed words evidently do not land in the history. I also considered deleting both rows and asserting an empty history. Whether loadWordHistory returns an empty list or something else then probably depends on AppPreferences. I would still have to check that, so I leave it out.

No existing assertion is loosened or dropped. The first test keeps every check it has, and only its lookup of the dialog gets a local name. The second test keeps its assertTrue and gains checks after it. The new tests use only what the file already calls: SearchTabs.open, click, shown, view, text, AppPreferences, AppHost.fragments, and ListView.getChildAt with findViewById on click_area and click_area_delete.

Finally, the header comment currently says "One test … The other …". That stops being true with four tests. I rewrite it to mention the plain pick closing the dialog and the deletion of the last row keeping the first. It keeps the closing sentence about where results show.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyword dialog of the SEARCH tab with a word history seeded as two entries. One test
- * types a word and presses Enter, then deletes and picks history rows around edit mode. The other
- * checks that a row tapped while editing is not applied. Results show in the keywordEdit of the
- * tab and the count on searchBtn.
+ * types a word and presses Enter, then deletes and picks history rows around edit mode. Others
+ * check that a row tapped while editing is not applied, that a row picked outside edit mode is
+ * applied and closes the dialog, and that deleting the last row keeps the first. Results show in
+ * the keywordEdit of the tab and the count on searchBtn.
  */
 package jp.garlarel.fragment2;
 
@@ -11,6 +12,7 @@
 import static jp.garlarel.fragment.SearchTabs.text;
 import static jp.garlarel.fragment.SearchTabs.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +43,15 @@
         Activity activity = SearchTabs.open();
 
         click(activity.findViewById(R.id.keywordEdit));
-        EditText edit = (EditText) view(shown(KeywordSearchDialog.class), R.id.keywordEdit);
+        KeywordSearchDialog typing = shown(KeywordSearchDialog.class);
+        EditText edit = (EditText) view(typing, R.id.keywordEdit);
         // The dialog window spans the full activity height.
         assertEquals(activity.getWindow().getDecorView().getHeight(), edit.getRootView().getHeight());
         edit.setText("メゾネット");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHost.settle();
+        // Enter applies the typed word and closes the dialog.
+        assertFalse(AppHost.fragments().contains(typing));
         assertEquals("メゾネット", text(activity, R.id.keywordEdit));
         assertEquals("1件のお部屋を表示", text(activity.findViewById(R.id.searchBtn), R.id.countView));
 
@@ -64,16 +69,54 @@
         click(words.getChildAt(1).findViewById(R.id.click_area));
         assertEquals("渋谷", text(activity, R.id.keywordEdit));
         assertEquals("2件のお部屋を表示", text(activity.findViewById(R.id.searchBtn), R.id.countView));
+        assertFalse(AppHost.fragments().contains(dialog));
     }
 
     @Test
     public void aRowTappedWhileEditingIsNotApplied() {
         AppPreferences.saveWordHistory(new ArrayList<>(Arrays.asList("中野", "渋谷")));
-        click(SearchTabs.open().findViewById(R.id.keywordEdit));
+        Activity activity = SearchTabs.open();
+        String before = text(activity, R.id.keywordEdit);
+        click(activity.findViewById(R.id.keywordEdit));
         KeywordSearchDialog dialog = shown(KeywordSearchDialog.class);
         click(view(dialog, R.id.edit_list));
         click(((ListView) view(dialog, R.id.word_list)).getChildAt(1).findViewById(R.id.click_area));
         // The dialog stays open because a tap in edit mode is not a pick.
         assertTrue(AppHost.fragments().contains(dialog));
+        // Neither the keyword of the tab nor the history changes.
+        assertEquals(before, text(activity, R.id.keywordEdit));
+        assertEquals(Arrays.asList("中野", "渋谷"), AppPreferences.loadWordHistory());
+    }
+
+    @Test
+    public void aRecentKeywordPickedOutsideEditModeClosesTheDialog() {
+        AppPreferences.saveWordHistory(new ArrayList<>(Arrays.asList("中野", "渋谷")));
+        Activity activity = SearchTabs.open();
+        click(activity.findViewById(R.id.keywordEdit));
+        KeywordSearchDialog dialog = shown(KeywordSearchDialog.class);
+        // Without entering edit mode, a tap on row 2 is a pick of 渋谷.
+        click(((ListView) view(dialog, R.id.word_list)).getChildAt(2).findViewById(R.id.click_area));
+        assertFalse(AppHost.fragments().contains(dialog));
+        assertEquals("渋谷", text(activity, R.id.keywordEdit));
+        assertEquals("2件のお部屋を表示", text(activity.findViewById(R.id.searchBtn), R.id.countView));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        AppPreferences.saveWordHistory(new ArrayList<>(Arrays.asList("中野", "渋谷")));
+        Activity activity = SearchTabs.open();
+        click(activity.findViewById(R.id.keywordEdit));
+        KeywordSearchDialog dialog = shown(KeywordSearchDialog.class);
+        ListView words = (ListView) view(dialog, R.id.word_list);
+        click(view(dialog, R.id.edit_list));
+        click(words.getChildAt(2).findViewById(R.id.click_area_delete));
+        assertEquals(Arrays.asList("中野"), AppPreferences.loadWordHistory());
+        // Deleting neither closes the dialog nor applies a word.
+        assertTrue(AppHost.fragments().contains(dialog));
+
+        // Leaving edit mode, row 1 still picks 中野.
+        click(view(dialog, R.id.edit_list));
+        click(words.getChildAt(1).findViewById(R.id.click_area));
+        assertEquals("中野", text(activity, R.id.keywordEdit));
     }
 }
